Updating a comment in place with resetCommentInfo leaves it wrong in two ways. The creation time is never taken over, so the updated comment goes on showing its old time. And when the incoming comment carries only a uid and no author record, the author already held is wiped, even though the uid is the same. An in-place update should bring over the new creation time, and should not discard a time or author that still applies merely because the incoming comment lacks it. An author must never be kept for a different uid.

resetCommentInfo exists so that a reference somebody already holds can take on the state of another comment. It does this with a hand-kept run of assignments, and that run has a hole: it goes from parentId straight to composeType, while the class also declares a createTime between those two. The method's own description repeats the hole, since its list of copied fields never mentions the time. After an update the object therefore has the new id, the new text and the old timestamp, which is a mixture that matches neither comment.

The second fault is in the two author assignments. fromAuthor and toAuthor are overwritten with whatever the other instance has, including null. The class keeps a uid beside each author record, so a comment can say who wrote it without carrying the record. When such a comment is the source, the target loses a record that is still correct, because the uid has not changed at all. Anything that then asks for the author gets null where it had a usable object a moment earlier.

This matters in the program because CommentUploader calls resetCommentInfo with an entity on a comment it already holds, and CommentHolder reads getFromAuthor when it shows a comment. The entity is probably what comes back from the server after posting, and whether it always carries a time and full author records still has to be checked. I do not want the result to depend on that, so the method itself should cope with a source that is only partly filled.

For the time, the simplest repair is a plain assignment next to the others. I reject it because createTime is a primitive long that is 0 until somebody sets it. Copying 0 blindly would replace a good local time with an empty one, which is worse than today's behaviour for that source. So I treat 0 as no time known and copy only a non-zero value. A source without a time then leaves the target exactly as it does now, and a source with one finally has an effect.

Take a target with createTime 1000 and a source with 2000. Under the present lines the target still says 1000 afterwards; under the new ones it says 2000. If the source has 0, the target says 1000 both before and after the change. A target at 0 that receives 2000 moves to 2000, where today it stays at 0.

For the authors, keeping the old record whenever the source has none would be too generous. If the source names a different uid, the held record describes somebody else, and showing it would attribute the text to the wrong user. The uid is therefore the deciding piece: a record that arrives with the source always wins, a missing one falls back to the held record only if the uid is equal, and in every other case the author becomes null as it does today.

Concretely, let the target have fromUid u1 with a record for that user, and let the source have fromUid u1 and a null fromAuthor. Today fromAuthor ends up null; with the new rule the existing record stays. Change the source's uid to u2, still without a record, and the result is null under both versions. Give the source a record of its own and that record is assigned under both versions, whatever the uids are.

Null uids need a decision too. A comment that is addressed to nobody probably has a null toUid, and two nulls are not evidence that the same user is meant. I only keep the held record when the incoming uid is non-null and equal to the current one. With both uids null and no incoming record, toAuthor becomes null, just as the plain assignment makes it now.

Order is the trap in this change. The uids are among the first fields the method overwrites, while the authors come near the end. If the comparison ran where the authors are assigned today, fromUid would already equal the source's fromUid, every check would succeed, and a stranger's record would survive. So both author decisions have to be made before anything is copied, held in locals, and assigned later. That also keeps a null argument failing with a NullPointerException before any field has changed.

The rule is the same for the writer and the addressee, so I want it written once, in a small private helper taking the current and incoming uid and record. Writing the condition out twice inside the method would invite the two sides to drift apart. Records are still assigned by reference, so the documented sharing with the source's authors does not change; I have no reason to introduce copying here, and it would alter what holders of those objects see.

The public signature stays the same, so callers compile as they are. BaseCommentActivity sets a target's creation time from another comment by itself, and that remains harmless, since it writes the same value whenever that comment has a time. The descriptions do need correcting: the class comment and the method comment both speak of copying state, and must now mention what happens to a missing time or author. The createTime and author fields also deserve a word on what 0 and null mean, because the method now relies on those meanings.

A test should pin the time with a non-zero source and with a source at 0. For the authors it should cover the same uid without a record, a different uid without a record, an incoming record, and null uids on both sides, each for the from side and the to side. The different-uid case is the most valuable, because it fails as soon as someone moves the author decision below the uid assignments. Plain setters and getters are enough for all of this.

@@ -3,8 +3,9 @@
  * parentId, text, creation time, like count and several type fields. It is both a Parcelable bean
  * and a CommentShowType whose value comes from the settable showType field, which defaults to 1.
  * resetCommentInfo copies another instance's state into this object so an existing reference can
- * be updated in place. The parcel layout uses one fixed field order for both writing and reading,
- * and the nullable replyType is guarded by a presence byte.
+ * be updated in place; a creation time or author record that the other instance lacks does not
+ * erase one that still applies here. The parcel layout uses one fixed field order for both
+ * writing and reading, and the nullable replyType is guarded by a presence byte.
  */
 package com.caldebex.fotorsdk.comment.entity;
 
@@ -28,6 +29,10 @@
      */
     private Integer replyType;
     private int parentId;
+    /**
+     * Stays 0 until a time is set. resetCommentInfo takes 0 to mean that no time is known and
+     * then keeps the time already held.
+     */
     private long createTime;
     private String composeType;
     private String commentUnique;
@@ -35,7 +40,14 @@
      * Defaults to 0 for instances built with the no-arg constructor.
      */
     private int commentType = 0;
+    /**
+     * Record of the user named by fromUid, or null when only the uid is known.
+     */
     private CommentAuthorInfo fromAuthor;
+    /**
+     * Record of the user named by toUid, or null when only the uid is known or there is no
+     * addressee.
+     */
     private CommentAuthorInfo toAuthor;
     private int likedCount;
     /**
@@ -117,11 +129,23 @@
     }
 
     /**
-     * Copies the id, uid, photo, content, reply, parent, type, author, like-count and show-type
-     * fields of ci into this object. The two author objects are assigned by reference, not copied,
-     * so later changes to ci's authors also show here. A null ci throws NullPointerException.
+     * Brings this object up to date with ci. Every field is taken from ci, except for details that
+     * ci does not carry and that still apply here:
+     * <ul>
+     * <li>If ci has no creation time (0), the time held here is kept.</li>
+     * <li>If ci has no author record but names the same uid, the record held here is kept. If the
+     * uid differs or is null, the author becomes null.</li>
+     * </ul>
+     * Author objects of ci are assigned by reference, not copied, so later changes to them also
+     * show here. A null ci throws NullPointerException and leaves this object unchanged.
      */
     public void resetCommentInfo(CommentInfo ci) {
+        // Settle the authors first: the comparison needs the uids held before the assignments
+        // below replace them.
+        CommentAuthorInfo newFromAuthor =
+                resolveAuthor(fromUid, fromAuthor, ci.fromUid, ci.fromAuthor);
+        CommentAuthorInfo newToAuthor =
+                resolveAuthor(toUid, toAuthor, ci.toUid, ci.toAuthor);
         id = ci.id;
         fromUid = ci.fromUid;
         toUid = ci.toUid;
@@ -130,11 +154,15 @@
         replyId = ci.replyId;
         replyType = ci.replyType;
         parentId = ci.parentId;
+        // An unset time must not wipe out a known one.
+        if (ci.createTime != 0) {
+            createTime = ci.createTime;
+        }
         composeType = ci.composeType;
         commentUnique = ci.commentUnique;
         commentType = ci.commentType;
-        fromAuthor = ci.fromAuthor;
-        toAuthor = ci.toAuthor;
+        fromAuthor = newFromAuthor;
+        toAuthor = newToAuthor;
         likedCount = ci.likedCount;
         showType = ci.showType;
     }
@@ -201,6 +229,25 @@
 
     public void setToUid(String toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Picks the author record to hold after an in-place update. A record that comes with the
+     * update always wins. Without one, the current record is kept only while the uid is unchanged,
+     * so one user's record never ends up next to another user's uid.
+     */
+    private static CommentAuthorInfo resolveAuthor(String currentUid,
+                                                   CommentAuthorInfo currentAuthor,
+                                                   String updatedUid,
+                                                   CommentAuthorInfo updatedAuthor) {
+        if (updatedAuthor != null) {
+            return updatedAuthor;
+        }
+        // Two null uids do not show that the same user is meant, so they do not count as equal.
+        if (updatedUid != null && updatedUid.equals(currentUid)) {
+            return currentAuthor;
+        }
+        return null;
     }
 
     @Override
